Reading the latest firmware version leaves no trace in the device log. An empty table just yields an empty list, a row with a missing id or version passes through silently, and an error while querying, reading or converting is rethrown without saying how far the read had got. Someone looking into a report without a firmware version cannot tell these cases apart. Please make each of them recognisable in logcat, along with a normal read, without writing the version text itself there. Returned lists and thrown exceptions must stay exactly as they are.

The read in fetch has three phases: DBUtil.query produces a cursor, a try block turns its rows into entities, and a loop over CursorIterables.closeAndIterate turns the entities into models. None of them writes anything to the log. The middle phase does have a catch, but it only closes the cursor, releases the query and rethrows. So whatever goes wrong, or goes right with nothing to show for it, looks the same from logcat: silence.

The quiet outcomes bother me more than the loud ones. If the cursor has no rows, the while loop never runs, entities stays empty and the caller receives an empty list. If the row is there but its version column is NULL, cursor.getString probably gives null, which is stored in the entity and travels on into the model. Neither case throws, so nobody gets even a stack trace, yet both end as a report with no usable firmware version. They have different causes, one being that nothing was ever stored and the other that something incomplete was stored.

For exceptions, the useful extra fact is the phase. A failure in DBUtil.query happens before the existing try begins, so I give that call its own try that logs and rethrows. For the existing block I keep a small stage string, which starts as "resolving columns" and becomes "reading rows" just before cursor.getCount() is called. I place the switch there because a cursor may well do its real work lazily, so a storage error could first surface at getCount and should not be blamed on column lookup.

The failure message uses only the stage string and a rowsRead counter, both plain locals. I considered asking the cursor for its position or column names inside the catch, but that cursor may be the very thing that broke. A second exception raised while building the message would hide the first one and skip cursor.close() and query.release(). With locals alone, the log line goes ahead of the cleanup and the cleanup then runs exactly as it does now.

All the catches take Throwable and rethrow the same object, matching the one already there. Since the wrapped calls declare no checked exceptions, the compiler accepts the rethrow without a throws clause, and callers see the same type, message and stack. The catch around DBUtil.query deliberately does no cleanup, because none happens on that path today. Releasing the query there may be worth doing, but it is a behaviour question of its own and does not belong with diagnostics.

After the conversion loop I compare rowsRead with result.size(). Normally they agree, but the entities pass through closeAndIterate in between, and I would rather see a warning than assume that helper always yields everything it was given. The comparison comes first, then the empty case, then the normal case. That order means result.get(0) is reached only when both numbers are equal and not zero, so the log line itself cannot throw on an empty list. An empty table is logged at info, since it is legal on a fresh install, and a normal read at debug.

Take a row with id 7 and a NULL firmware_version. Today fetch returns one model with id 7 and a null version, and logs nothing. With the new lines it returns the same model, but logcat has the warning "latest_firmware_version: NULL in newest row, id=7, has version=false", followed by the debug line "latest_firmware_version: returning 1 model(s), newest id=7". Now take an empty table. The result is an empty list both before and after, and the new lines add "latest_firmware_version: firmware_version_table is empty" at info level.

Now take a cursor without a firmware_version column. getColumnIndexOrThrow throws, the catch cleans up and the caller gets that exception, as now. The difference is an error entry reading "latest_firmware_version: failed while resolving columns, 0 row(s) read", with the stack attached. Had the error come from getCount, the text would say "reading rows" instead, still with 0 rows, and that is enough to separate a schema mismatch from a storage problem.

I keep the version text out of every message. The row id and a yes or no on whether a version is present answer the diagnostic question, and the value itself has no need to sit in a shared device log. For the tag I use the class name, which at 21 characters stays within the 23 character limit that older Android releases enforce for some Log calls. Every message starts with NAME, so a search for the reported item name finds them too.

A test should pin down that results and exceptions are untouched: an empty table gives an empty list, a row with a NULL version gives one model with a null version, and a missing column still raises the same exception with the cursor closed. On top of that it can check that each case logs one distinguishable message at the expected level and that no message contains the version text. Any test running on a plain JVM needs android.util.Log stubbed or shadowed, which is worth checking for whatever already exercises this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -28,6 +29,7 @@
 import unnamed.ItemFetcher;
 
 public class LatestFirmwareVersion implements ItemFetcher {
+    private static final String TAG = "LatestFirmwareVersion";
     private static final String NAME = "latest_firmware_version";
     private static final int ONE = 1;
 
@@ -47,12 +49,25 @@
         // This assertion fails inside a coroutine-suspending Room transaction, so callers must
         // invoke fetch from ordinary blocking code.
         roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(roomDatabase, query, false, null);
+        } catch (Throwable e) {
+            // Only records that the query itself failed, before there was a cursor to read.
+            Log.e(TAG, NAME + ": query failed", e);
+            throw e;
+        }
         List<FirmwareVersionEntity> entities;
+        // The failure message below is built from these locals alone, so that logging never
+        // touches a cursor that may be broken.
+        String stage = "resolving columns";
+        int rowsRead = 0;
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // A missing column makes this throw, and the catch below then cleans up.
             int firmwareVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firmware_version");
+            // Set before getCount, which may be the first call that really loads rows.
+            stage = "reading rows";
             entities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 FirmwareVersionEntity entity = new FirmwareVersionEntity();
@@ -60,17 +75,41 @@
                 entity.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
                 entity.firmwareVersion = cursor.getString(firmwareVersionIndex);
                 entities.add(entity);
+                rowsRead++;
+                if (entity.id == null || entity.firmwareVersion == null) {
+                    // The version text itself stays out of the log; its presence is enough.
+                    Log.w(TAG, NAME + ": NULL in newest row, id=" + entity.id
+                            + ", has version=" + (entity.firmwareVersion != null));
+                }
             }
         } catch (Throwable e) {
+            Log.e(TAG, NAME + ": failed while " + stage + ", " + rowsRead + " row(s) read", e);
             // Cleanup here runs only on the failure path, and the error is rethrown afterwards. On
             // success both go to closeAndIterate.
             cursor.close();
             query.release();
             throw e;
         }
-        Iterator iterator = CursorIterables.closeAndIterate(cursor, query, entities);
-        while (iterator.hasNext()) {
-            result.add(entityToModel((FirmwareVersionEntity) iterator.next()));
+        try {
+            Iterator iterator = CursorIterables.closeAndIterate(cursor, query, entities);
+            while (iterator.hasNext()) {
+                result.add(entityToModel((FirmwareVersionEntity) iterator.next()));
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, NAME + ": failed while converting " + rowsRead + " row(s)", e);
+            throw e;
+        }
+
+        if (result.size() != rowsRead) {
+            // Every entity read should come back out of the iterator.
+            Log.w(TAG, NAME + ": read " + rowsRead + " row(s) but returning "
+                    + result.size() + " model(s)");
+        } else if (rowsRead == 0) {
+            // Legal, but the caller then has no firmware version to report.
+            Log.i(TAG, NAME + ": firmware_version_table is empty");
+        } else {
+            Log.d(TAG, NAME + ": returning " + result.size() + " model(s), newest id="
+                    + result.get(0).id);
         }
 
         return result;
